The "Design tasks sorted by State" pie chart silently loses tasks. A design task is counted only when its current workflow status equals one of the listed statuses. Tasks in a status that is filtered out, tasks in a status the reference object does not hold, and tasks with no current status appear in no slice. The chart therefore understates the total without saying so. Every task should appear somewhere. Tasks with no status should get their own slice, and tasks in an unlisted status should get one too, each only when it has tasks. The counting should also stop rescanning all tasks for every status.

Today, inside the block guarded by `moDesignTasksByState.exists()`, the report builds `mcStatusesToView` from the statuses held by the reference object. It skips those whose `WorkflowStatusType` is "I". It then walks that selection from index 1 to its size. For each status it adds the short name to `dim` and iterates over all of `mcDesignTasks`. It counts the tasks whose "Current Workflow Status" property compares equal to the status's absolute identifier, and adds that count to the dataset under the key `nStatusIndex + ""`. The comment above the inner loop already admits two things: the cost is statuses times tasks, and a task whose status matches no listed status is counted nowhere.

That second point is the real gap. At least three kinds of task fall through. The first kind sits in a status of type "I", which the filter drops on purpose from the slice list. The second sits in a status that belongs to some other workflow, or that the reference object does not hold. The third has no current status at all, probably an empty property value. None of these reach a slice. A pie chart shows proportions, so a reader has no way to notice that part of the population is missing. With two listed statuses and tasks elsewhere, the chart looks complete and is not.

I want the slices to add up to the number of design tasks in the report. I do not want to change what the listed slices mean. The "I" filter stays as it is, because it decides which statuses deserve their own slice, not which tasks exist. The unmatched tasks go into two extra slices appended after the listed ones. "No status" covers tasks whose current status is null or empty. "Other statuses" covers tasks whose status identifier is not among the listed ones. Each extra slice appears only when its count is above zero, so a report where every task is matched looks exactly as it does today.

To know which tasks are unmatched, I have to count per status identifier rather than per listed status. So I replace the nested scan with a single pass over `mcDesignTasks` before the statuses are processed. That pass fills a `Map<String, Integer>` keyed by the task's current status identifier. Tasks whose property is null or empty are counted separately in an int and are not put into the map. This keeps the "no status" case from depending on a particular map key. The per-status loop then only looks its identifier up in the map, and treats a missing entry as zero. This also removes the statuses-times-tasks cost the comment mentions. That is a side effect of needing the per-identifier counts, not a separate goal.

The code already hints at another approach. I could keep the nested loop and mark each task as matched in a set while scanning. That would still rescan all tasks per status, and it would need a second pass to count the remainder. The map gives both answers from one pass. Once the listed identifiers are collected in a `HashSet`, the "other" count is just the sum of the map entries whose key is not in that set.

The order of operations matters because `dim.setSize` runs before any item is added, and I keep it that way. I first collect the listed identifiers from `mcStatusesToView` into the set and compute the "other" count. From those I work out how many extra slices there will be, zero to two. Only then do I call `dim.setSize(mcStatusesToView.size() + nExtraSlices)`. The listed slices keep their keys 1 to size, as the existing comment says. The extra slices take the next keys in order: "No status" first, then "Other statuses". A running key variable starts at the listed size and is incremented only for a slice that is actually added, so the keys stay contiguous whichever extras appear.

Duplicates need one look. If the same status were somehow present twice in `mcStatusesToView`, say because the selection already held it, the old code would count it twice. The new code does the same, since both slices look up the same map entry. The set-based "other" computation is unaffected by duplicates because it works on distinct identifiers. So the new slices never double-subtract, and listed slices behave as before.

Here is an example. Say statuses A and B are listed and status C has type "I". Two tasks are in A, none in B, one is in C, and one has an empty current status. Today the chart has two slices, A = 2 under key "1" and B = 0 under key "2", and it represents two of the four tasks. With the change, A = 2 and B = 0 keep keys "1" and "2". "No status" = 1 follows under key "3" and "Other statuses" = 1 under key "4", and the dimension size is 4.

In a second example every task is in A or B. Then `nNoStatusTasks` and `nOtherStatusTasks` are both zero and `nExtraSlices` is zero. The dimension size and the slices are exactly those of today.

One behavioural edge is worth stating. The old comparison called `strStatusID.compareTo(...)` with the task's property as the argument. If that property were ever null, `String.compareTo` would throw a NullPointerException, and the catch block would end the report before the view is added. The new pass checks for null before using the value, so such a task lands in "No status" instead of aborting the chart. A null property is probably rare, but the new path handles it without relying on that.

The extra slices stay inside the `exists()` block. When the reference status object is missing, no statuses are listed, and the existing comment promises an empty pie chart with the title. I keep that promise rather than turning every task into "Other statuses" there, because that case means the configuration is missing, not that tasks are unmatched. The labels are plain text, added with `new Text(..., false)` the same way status short names are. I keep them in two constants next to the existing ones so they are easy to find and adjust.

Other pieces follow from this. I need the `java.util.HashMap` and `java.util.HashSet` imports. `Map`, `Set` and `Iterator` are already imported, and `Map.Entry` comes through `Map`. The header comment has to describe the extra slices. The comment that talks about scanning every task once per status and counting unmatched tasks nowhere becomes false, so it goes. The comment about indexes and keys gains a sentence saying the extra slices follow with the next keys. The five-colour palette parameter is left alone, and a sixth or seventh slice will simply reuse colours as the renderer does for any longer list.

A test should pin down a few cases. In the first, tasks are all in listed statuses: slice count, keys and values match today's output, and no extra labels appear. In the second, one task has no current status and another sits in a status of type "I": the slices gain "No status" and "Other statuses" with keys right after the listed ones, and the values sum to the task count. In the third, only one kind of unmatched task exists: exactly one extra slice appears, with the key directly after the last listed status. The existing integration test that renders this analysis by name should keep passing, since the listed slices are untouched.

@@ -3,7 +3,10 @@
  * come from the repository selection plus any design-task parameters, and a non-null simple
  * parameter sets the chart width. The statuses are those of a fixed repository object, filtered by
  * status type and added to a status selection. Each status then gets one slice whose value is the
- * number of tasks whose current status property equals the status identifier.
+ * number of tasks whose current status property equals the status identifier. Tasks that match
+ * none of the listed statuses are not dropped: those without a current status get a "No status"
+ * slice and those whose status is not listed get an "Other statuses" slice, each only when it is
+ * not empty, so that the slices always add up to the number of tasks.
  */
 package com.pribenia.modeling.analysis.reports.teamwork;
 
@@ -22,6 +25,8 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,8 @@
 
 	static final String MC_DesignTask = "~eAMUmpdUBn90[Tache de conception]";
 	static final String codeTemplate_DesignTasksByState = "~lSa(DqFRDPTL[Design Tasks sorted by State]";
+	static final String label_NoStatus = "No status";
+	static final String label_OtherStatuses = "Other statuses";
 
 	@Override
 	public ReportContent getReportContent(MegaRoot megaRoot,
@@ -87,6 +94,23 @@
 				MegaCollection mcStatusesToView = megaRoot.getSelection("~P2(ofnym9rA0[Workflow Status]",
 						new Object[] { "~410000000H00[Ordre]" });
 
+				// Count the design tasks per current workflow status in a single pass, so that the
+				// slices below only look the counts up. Tasks without a current status are counted
+				// apart and are not put into the map.
+				Map<String, Integer> mapTasksByStatusID = new HashMap<String, Integer>();
+				int nNoStatusTasks = 0;
+				Iterator<MegaObject> iterTasks = mcDesignTasks.iterator();
+				while (iterTasks.hasNext()) {
+					MegaObject moDesignTask = iterTasks.next();
+					String strCurrentStatusID = moDesignTask.getProp("~w9KvON(3FHDP[Current Workflow Status]");
+					if (strCurrentStatusID == null || strCurrentStatusID.isEmpty()) {
+						nNoStatusTasks++;
+						continue;
+					}
+					Integer nCount = mapTasksByStatusID.get(strCurrentStatusID);
+					mapTasksByStatusID.put(strCurrentStatusID, (nCount == null) ? 1 : nCount + 1);
+				}
+
 				for (int nStatusIndex = 1; nStatusIndex <= mcStatuses.size(); nStatusIndex++) {
 					MegaObject moStatus = mcStatuses.get(nStatusIndex);
 					// Statuses whose WorkflowStatusType is "I" are left out and all others are
@@ -95,24 +119,42 @@
 					if (moStatus.getProp("~8HiwY6Fp9z(0[WorkflowStatusType]").compareTo("I") != 0)
 						mcStatusesToView.insert(moStatus);
 				}
-				dim.setSize(mcStatusesToView.size());
+				// Statuses listed in the chart, used to tell which tasks fall outside every slice
+				Set<String> setListedStatusIDs = new HashSet<String>();
+				for (int nStatusIndex = 1; nStatusIndex <= mcStatusesToView.size(); nStatusIndex++) {
+					setListedStatusIDs.add(mcStatusesToView.get(nStatusIndex).getProp("~310000000D00[Identifiant absolu]"));
+				}
+				int nOtherStatusTasks = 0;
+				for (Map.Entry<String, Integer> entry : mapTasksByStatusID.entrySet()) {
+					if (!setListedStatusIDs.contains(entry.getKey()))
+						nOtherStatusTasks += entry.getValue();
+				}
+				int nExtraSlices = (nNoStatusTasks > 0 ? 1 : 0) + (nOtherStatusTasks > 0 ? 1 : 0);
+				dim.setSize(mcStatusesToView.size() + nExtraSlices);
 				// Indexes run from 1 to size, and the same index becomes the dataset key, so each
-				// slice key lines up with the label added to dim in the same pass.
+				// slice key lines up with the label added to dim in the same pass. The extra slices
+				// for unmatched tasks follow with the next keys.
 				for (int nStatusIndex = 1; nStatusIndex <= mcStatusesToView.size(); nStatusIndex++) {
 					MegaObject moStatus = mcStatusesToView.get(nStatusIndex);
 					String strStatusID = moStatus.getProp("~310000000D00[Identifiant absolu]");
 
 					dim.addItem(new Text(moStatus.getProp("~Z20000000D60[Nom court]"), false));
-					int nTasksNumber = 0;
-					Iterator<MegaObject> iter = mcDesignTasks.iterator();
-					// Every task is scanned once per status, so the cost grows with statuses times
-					// tasks. A task whose status matches no listed status is counted nowhere.
-					while (iter.hasNext()) {
-						MegaObject moDesignTask = iter.next();
-						if (strStatusID.compareTo(moDesignTask.getProp("~w9KvON(3FHDP[Current Workflow Status]")) == 0)
-							nTasksNumber++;
-					}
-					dataset.addItem(new Value((double) nTasksNumber), nStatusIndex + "");
+					// The count comes from the single pass over the tasks above.
+					Integer nTasksNumber = mapTasksByStatusID.get(strStatusID);
+					dataset.addItem(new Value((double) (nTasksNumber == null ? 0 : nTasksNumber)), nStatusIndex + "");
+				}
+				// Tasks that match none of the listed statuses get their own slices, so that the
+				// chart accounts for every design task.
+				int nSliceKey = mcStatusesToView.size();
+				if (nNoStatusTasks > 0) {
+					nSliceKey++;
+					dim.addItem(new Text(label_NoStatus, false));
+					dataset.addItem(new Value((double) nNoStatusTasks), nSliceKey + "");
+				}
+				if (nOtherStatusTasks > 0) {
+					nSliceKey++;
+					dim.addItem(new Text(label_OtherStatuses, false));
+					dataset.addItem(new Value((double) nOtherStatusTasks), nSliceKey + "");
 				}
 			}
 
